The settings here are only ever read on demand. When a reader setting such as the font, the font size, the language, the screen-on flag or the save-cache flag changes, an open screen has no way to find out. It goes on showing the old font or size until it happens to read the value again. We want screens to be able to subscribe to these reader settings, get the new value as soon as it is committed, and stop listening when they go away. The stored keys and values must stay exactly as they are.

Today the class is a thin typed wrapper. Each accessor reopens the private preferences file from the held Context, reads with a fixed default or writes and commits, and returns. Nothing is kept between calls, and nothing is announced when a value changes. The program applies font and size through a global instance: it reads getFont() and getFontSize(), seeds them with "fonts/Roboto-Light.ttf" and 20f when they are empty or zero, and calls setTextSize with the stored size. That happens when the text is set up. If the user later picks a different size or font from a settings screen, any reader view that is already showing simply keeps the old values. The only remedy is for every such screen to poll or to be rebuilt.

The platform already solves this for raw preferences with OnSharedPreferenceChangeListener. This class hides the file name and the keys, though, so a screen would have to know "BAPTISMAL_CLASS_PREFERENCES" and "FONT_SIZE" to use that listener directly. That would leak exactly what the class exists to encapsulate. The subscription belongs here, next to the keys, and should be phrased in terms of the settings themselves.

I will add a small public interface with one callback per reader setting: language (int), font (String), font size (float), screen-on (boolean) and save-cache (boolean). Each callback passes the freshly read value. Most screens care about only one or two of these, so I also add an empty implementing class that they can extend and override selectively. Version name, registration id and attachment are deliberately left out. They are bookkeeping values, not something a visible screen re-renders on.

Registration goes through a public register method and a matching unregister method. Internally the class keeps a list of registered listeners and a single platform OnSharedPreferenceChangeListener that forwards into that list. The platform holds registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Keeping it in a field of this object avoids that. The platform listener is created and registered lazily when the first listener arrives, and unregistered and dropped when the last one leaves, so an instance that nobody subscribes to behaves exactly as before.

I considered registering one platform listener per subscriber instead of fanning out from one. That would need a map from each subscriber to its wrapper just to unregister it, and it would multiply the key-matching work. One forwarder and a list is simpler. The list is copied before it is walked, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException.

The dispatch matches the changed key against the constants and reads the new value through the existing getters: getLanguage, getFont, getFontSize, isScreenOn and isSaveCache. Callbacks therefore see the same defaults as every other caller, 0, the empty string, 0f and false. A null key is ignored. Newer platform versions report a clear() that way, and this class never clears, but the guard costs nothing.

To match keys I need the screen-on and save-cache keys as fields. Today they are inline literals in isScreenOn, setScreenOn, isSaveCache and setSaveCache, and the comment above those methods says so. I will introduce SCREEN_ON and SAVE_CACHE fields holding the identical strings "SCREEN_ON" and "SAVE_CACHE" and use them in those four methods. The stored keys do not change, so existing saved values are still found. The comment that describes them as inline literals would become false, so it shrinks to the part that stays true: both flags read false until set.

Because the dispatch is keyed on the stored key and not on which accessor wrote it, a write through the generic helpers is reported as well. For example, putIntValue("LANGUAGE", 2) reaches onLanguageChanged with 2. Writes from any MySharedPreferences instance are reported too, since getSharedPreferences hands every caller in the process the same underlying object for the same file name. That matters here because at least one activity replaces the global instance with a new MySharedPreferences. Listeners, though, belong to the instance they were registered on. If that instance is replaced and becomes unreachable, its forwarder goes with it. Screens should unregister in their teardown, and I will say in the doc comment that writes from any instance are reported.

Here is one example. A reader screen registers a listener overriding onFontSizeChanged, and then putFontSize(24f) runs while the stored size is 20. Under the present lines the commit writes 24.0 and nothing else happens, so the open screen keeps drawing at 20 until something rereads the value. Under the new lines the commit still writes 24.0, and the platform then notifies the forwarder with key "FONT_SIZE". The dispatch calls getFontSize(), which returns 24.0, and the screen receives onFontSizeChanged(24.0). Its onFontChanged, onLanguageChanged and other callbacks are not invoked.

Here is a second example. setAttachment("a") or putRegistrationId("x") commit exactly as today, and no callback fires under either version, because those keys are not reader settings. Writing the same value again, such as putFontSize(24f) when 24.0 is already stored, probably produces no notification at all, since the platform only reports keys whose value actually changed. That is the behaviour a redraw wants.

Threading: commit() still writes synchronously on the caller's thread as the existing comment says, and nothing about that changes. As far as I know the platform delivers change notifications on the main thread, so callbacks can touch views directly. Registration and unregistration should also happen on the main thread, typically in onResume and onPause or the create and destroy pair, because the list itself is not synchronized. I will keep that expectation in the register method's documentation rather than add locking.

One inherited hazard carries over. If some caller stores a value under one of these keys with the wrong type, for instance a string under "FONT_SIZE", the dispatch's getFontSize() throws ClassCastException just as a direct call would. I will not paper over that here. It is the same contract every typed getter in the class already has.

Nothing existing changes shape. Every current method keeps its signature, default and key, and the global code that seeds font and size still sees an empty font and a 0 size on first run. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about subscribing, and its statement that the object caches no values stays true, since the dispatch rereads each value through the getters.

A test should register a listener and then call putFontSize(24f) and check that exactly one onFontSizeChanged(24.0) arrives. It should call setScreenOn(true) and check onScreenOnChanged(true). It should call putIntValue("LANGUAGE", 3) and check onLanguageChanged(3). It should call setAttachment and putRegistrationId and check that neither produces any callback. After unregistering, further writes must produce nothing. A listener that unregisters itself inside its callback must not break delivery to the others. A last case should check that values written before this change under "SCREEN_ON" and "SAVE_CACHE" are still read back by isScreenOn and isSaveCache.

@@ -3,7 +3,9 @@
  * a fixed default or write one and commit it, and named accessors pair each setting with its key.
  * checkNewVersion compares the version name PacketUtility reports with the one putVersionName last
  * stored, so it stays true until putVersionName runs. Each call reopens the preferences from the
- * held Context, so the object caches no values.
+ * held Context, so the object caches no values. Screens can subscribe to the reader settings
+ * (language, font, font size, screen-on and save-cache) and are told the new value after each
+ * committed change.
  */
 package com.quanobex.comic.util;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.quanobex.comic.PacketUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySharedPreferences {
 
@@ -24,13 +29,67 @@
 	private final String FONT = "FONT";
 	private final String REGISTRATION_ID = "REGISTRATION_ID";
 	private final String ATTACHMENT = "ATTACHMENT";
+	private final String SCREEN_ON = "SCREEN_ON";
+	private final String SAVE_CACHE = "SAVE_CACHE";
 
 	private Context context;
+
+	/**
+	 * Listeners registered through registerSettingChangeListener, in registration order.
+	 */
+	private final List<OnSettingChangeListener> settingListeners = new ArrayList<OnSettingChangeListener>();
+
+	/**
+	 * The platform listener that forwards to settingListeners. SharedPreferences keeps only a weak
+	 * reference to it, so this field holds it for as long as any listener is registered.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
 	public MySharedPreferences(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Receives the new value of a reader setting after it has been committed. Writes from any
+	 * MySharedPreferences instance in the process are reported, since they share one file.
+	 */
+	public interface OnSettingChangeListener {
+		void onLanguageChanged(int language);
+
+		void onFontChanged(String font);
+
+		void onFontSizeChanged(float fontSize);
+
+		void onScreenOnChanged(boolean screenOn);
+
+		void onSaveCacheChanged(boolean saveCache);
+	}
+
+	/**
+	 * Empty implementation so a screen only overrides the settings it cares about.
+	 */
+	public static class SimpleSettingChangeListener implements OnSettingChangeListener {
+		@Override
+		public void onLanguageChanged(int language) {
+		}
+
+		@Override
+		public void onFontChanged(String font) {
+		}
+
+		@Override
+		public void onFontSizeChanged(float fontSize) {
+		}
+
+		@Override
+		public void onScreenOnChanged(boolean screenOn) {
+		}
+
+		@Override
+		public void onSaveCacheChanged(boolean saveCache) {
+		}
+	}
+
 	public void putVersionName() {
 		putStringValue(VERSION_NAME, PacketUtility.getVersionName(context));
 	}
@@ -75,23 +134,22 @@
 	}
 
 	/**
-	 * The SCREEN_ON and SAVE_CACHE keys are inline literals rather than fields; both read false
-	 * until set.
+	 * Both the screen-on and the save-cache flags read false until set.
 	 */
 	public boolean isScreenOn() {
-		return getBooleanValue("SCREEN_ON");
+		return getBooleanValue(SCREEN_ON);
 	}
 
 	public void setScreenOn(boolean value) {
-		putBooleanValue("SCREEN_ON", value);
+		putBooleanValue(SCREEN_ON, value);
 	}
 
 	public boolean isSaveCache() {
-		return getBooleanValue("SAVE_CACHE");
+		return getBooleanValue(SAVE_CACHE);
 	}
 
 	public void setSaveCache(boolean value) {
-		putBooleanValue("SAVE_CACHE", value);
+		putBooleanValue(SAVE_CACHE, value);
 	}
 	
 	public void putRegistrationId(String value)
@@ -110,6 +168,62 @@
 
 	public String getAttachment() {
 		return getStringValue(ATTACHMENT);
+	}
+
+	/**
+	 * Starts reporting reader setting changes to the listener. Call from the main thread, and
+	 * unregister when the screen goes away. Registering the same listener twice has no effect.
+	 */
+	public void registerSettingChangeListener(OnSettingChangeListener listener) {
+		if (listener == null || settingListeners.contains(listener)) {
+			return;
+		}
+		settingListeners.add(listener);
+		if (preferenceListener == null) {
+			preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					dispatchSettingChange(key);
+				}
+			};
+			SharedPreferences settings = context.getSharedPreferences(BAPTISMAL_CLASS_PREFERENCES,
+					Context.MODE_PRIVATE);
+			settings.registerOnSharedPreferenceChangeListener(preferenceListener);
+		}
+	}
+
+	/**
+	 * Stops reporting to the listener. Once no listener is left, the platform listener is released.
+	 */
+	public void unregisterSettingChangeListener(OnSettingChangeListener listener) {
+		settingListeners.remove(listener);
+		if (settingListeners.isEmpty() && preferenceListener != null) {
+			SharedPreferences settings = context.getSharedPreferences(BAPTISMAL_CLASS_PREFERENCES,
+					Context.MODE_PRIVATE);
+			settings.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
+		}
+	}
+
+	private void dispatchSettingChange(String key) {
+		if (key == null || settingListeners.isEmpty()) {
+			return;
+		}
+		// Copy so a listener may unregister itself from inside its callback.
+		List<OnSettingChangeListener> listeners = new ArrayList<OnSettingChangeListener>(settingListeners);
+		for (OnSettingChangeListener listener : listeners) {
+			if (LANGUAGE.equals(key)) {
+				listener.onLanguageChanged(getLanguage());
+			} else if (FONT.equals(key)) {
+				listener.onFontChanged(getFont());
+			} else if (FONT_SIZE.equals(key)) {
+				listener.onFontSizeChanged(getFontSize());
+			} else if (SCREEN_ON.equals(key)) {
+				listener.onScreenOnChanged(isScreenOn());
+			} else if (SAVE_CACHE.equals(key)) {
+				listener.onSaveCacheChanged(isSaveCache());
+			}
+		}
 	}
 	
 	public void putLongValue(String key, long longValue)
